The simulated rewarded ads always end with a reward, so automation runs can never exercise the path where a user quits the ad early. Let a run choose that simulated rewarded ads, for both networks, end without a reward. Without that choice, everything must behave as it does today.

Both rewarded show methods have a single fixed ending. After the 5000 ms delay, `showBidMachineRvAd` calls `onAdClosed(rewardedObject,true)` and then `onAdRewarded`, while `showInMobiRvAd` calls `onAdDismissed` and then `onRewardsUnlocked`. Nothing in either method can hold the reward back, so app code that must cope with an abandoned rewarded ad never runs under automation.

The obvious option is an extra parameter on the show methods. However, `BidmachineNet.kt` calls `showBidMachineRvAd` with only the ad object, so a test driving the app through that class could not reach the parameter without further changes there. A public property on the object, `rewardedAdsCompleted`, can be set directly by a test and leaves the method signatures alone. It defaults to true. I mark it `@Volatile` because a test probably sets it from a different thread than the one that shows the ad.

With the property at true, a show on the first network still gives `onAdClosed(rewardedObject,true)` followed by `onAdRewarded`. At false, it gives only `onAdClosed(rewardedObject,false)`. The second argument has to follow the setting, because it is the flag that says whether the ad was finished, and true would contradict the missing reward. On the other network, true still gives `onAdDismissed` and then `onRewardsUnlocked` with null, while false gives `onAdDismissed` alone, as that callback has no such flag.

Each method copies the property into a local value before launching the coroutine. Otherwise, a test that resets the property during the five seconds would change the ending of an ad already on display. The header comment promises a reward for rewarded formats unconditionally, so it needs the exception too. Tests should pin down both settings for both networks, the close-before-reward order, and that flipping the property after a show does not affect that show.

@@ -3,7 +3,8 @@
  * the caller's listeners directly instead of contacting any network. Each load method stores its
  * listener in a field for that network and format, then reports success at once. The matching show
  * method reads that field and reports an impression or display. After 5000 ms on the main
- * dispatcher, it reports the close or dismissal, plus a reward for rewarded formats. For each
+ * dispatcher, it reports the close or dismissal, plus a reward for rewarded formats unless
+ * rewardedAdsCompleted was false when the ad was shown. For each
  * format, the load call must come before the show call, and a later load replaces the listener
  * that pending shows will use.
  */
@@ -81,15 +82,25 @@
         return true
     }
 
+    /**
+     * Set to false to simulate users who quit rewarded ads early: the ad closes without a reward.
+     * Read when an ad is shown, so a later change does not affect ads already on display.
+     */
+    @Volatile
+    var rewardedAdsCompleted: Boolean = true
+
     fun showBidMachineRvAd(rewardedObject: RewardedAd): Boolean {
         bidMachineRvListener!!.onAdImpression(rewardedObject)
-        // Simulated ad: report it closed and rewarded after five seconds
+        val completed = rewardedAdsCompleted
+        // Simulated ad: report it closed, and rewarded if completed, after five seconds
         CoroutineScope(Dispatchers.Main).launch {
             delay(5000)
-            bidMachineRvListener?.onAdClosed(rewardedObject,true)
+            bidMachineRvListener?.onAdClosed(rewardedObject,completed)
             // Close is sent before the reward, so a listener handling close has not yet seen the
             // reward.
-            bidMachineRvListener?.onAdRewarded(rewardedObject)
+            if (completed) {
+                bidMachineRvListener?.onAdRewarded(rewardedObject)
+            }
         }
         return true
     }
@@ -108,11 +119,14 @@
 
     fun showInMobiRvAd(rewardedObject: InMobiInterstitial): Boolean {
         inMobiRvListener!!.onAdDisplayed(rewardedObject, AdMetaInfo("creativeID", null))
+        val completed = rewardedAdsCompleted
         CoroutineScope(Dispatchers.Main).launch {
             delay(5000)
             inMobiRvListener!!.onAdDismissed(rewardedObject)
             // Rewards are unlocked after dismissal, with null passed as the rewards argument.
-            inMobiRvListener!!.onRewardsUnlocked(rewardedObject, null)
+            if (completed) {
+                inMobiRvListener!!.onRewardsUnlocked(rewardedObject, null)
+            }
         }
         return true
     }
